Callers can only set the program alarm type as a raw code string such as "1", "2" or "3", and those codes are scattered as literals wherever an alarm is registered or excluded. A mistyped code is only caught when validation fails. Callers also cannot ask the request which alarm type its current code resolves to. Callers should be able to set the type with the existing alarm type constants and read back the resolved constant. Validation, the reported parameter names and the parameters sent to the server must stay exactly as they are today.

The request keeps its alarm type in the `type` field as a trimmed string. The nested `ProgramAlarmType` enum knows the three codes: NEXT is "1", ALL is "2" and EXCLUSION_ALL is "3". Its static `toProgramAlarmType` turns a code back into a constant, or into null when the code is null, empty or matches nothing. Both `checkValidate` and `invalidRequestParameterNames` call that converter on `type` themselves and switch on the result, because only EXCLUSION_ALL adds the `epg_seq` and `program_date` requirements.

The gap is on the caller side. The code that builds these requests calls `setType("1")`, `setType("2")` and `setType("3")` with bare literals, even though the enum holding those codes is public and nested in this very class. Nothing ties a literal to its meaning. A slip such as "4" compiles and shows up only later, when `checkValidate` returns false. There is also no instance-level way to ask what the current code means, so a caller that wants to know whether this is an exclusion has to repeat the static conversion itself.

I want two small public members. `setProgramAlarmType(ProgramAlarmType)` stores the constant's code in `type`. `getProgramAlarmType()` returns `ProgramAlarmType.toProgramAlarmType(type)`. I name the setter differently from `setType` on purpose, not as an overload. Some callers pass a `String` variable, and any future `setType(null)` would become ambiguous between a `String` and an enum parameter and stop compiling. A distinct name keeps every existing call exactly as it is. I also considered giving the field itself the enum type, but `type` is what `getRequestParameterMap` puts into the map under "type", and its string form is what the server receives. Keeping the field as the string code means the wire format cannot change.

Once the getter exists, the two validation methods should use it rather than calling the converter directly. Then there is one place that decides what `type` means for an instance. The only change there is to the line that computes the local `programAlarmType` in each method. The switch on EXCLUSION_ALL, the null check that appends "type", and the order in which names are appended all stay as they are.

Edge cases. Passing null to the new setter clears `type` to null, matching what `setType(null)` does today, so `checkValidate` then fails on the empty-type check. The getter inherits the converter's tolerance. Because `setType` trims and the converter trims again, `setType(" 3 ")` stores "3" and `getProgramAlarmType()` returns EXCLUSION_ALL. An unmatched code such as "9" gives null from the getter, which is exactly what both validation methods already treat as invalid. The class is `Serializable` with an explicit `serialVersionUID`, and I add no fields, so serialized state is unaffected.

A worked example. Today a caller writes `setType("3")`, `setProgram_seq("12")` and `setMember_seq("7")` and leaves `epg_seq` and `program_date` unset. `checkValidate` returns false and `invalidRequestParameterNames` returns "epg_seq,program_date". With the new setter, the caller writes `setProgramAlarmType(ProgramAlarmType.EXCLUSION_ALL)` instead. The field holds "3", and both methods give the same false and the same "epg_seq,program_date". `getRequestParameterMap` still contains "type" mapped to "3". For `setProgramAlarmType(ProgramAlarmType.NEXT)` with the three base fields set, `checkValidate` is true, just as with `setType("1")`.

The header comment of the class explains that the nested enum turns the code into a constant and that both validators use it. That stays true, but I extend it so a reader learns that the type can also be set and read as a constant. The two new methods get short javadoc comments, in the manner of the enum's own converter.

Tests should check several things. Each of the three constants should round-trip: `getType()` returns "1", "2" or "3", and `getProgramAlarmType()` returns the same constant. The new setter given null should leave `getType()` null. A padded string code should resolve through the getter. Unknown and empty codes should give null. For EXCLUSION_ALL, `checkValidate` and `invalidRequestParameterNames` should give the same results whether the type was set as "3" or as the constant. The parameter map should carry the string code in both cases.

@@ -2,8 +2,9 @@
  * Builds the request that registers a program alarm or excludes one broadcast from an alarm.
  * Member, type and series number are always required. When the type code resolves to EXCLUSION_ALL
  * ("3"), the episode number and broadcast date are required as well. The nested ProgramAlarmType
- * turns the string code into a constant, and both checkValidate and invalidRequestParameterNames
- * use it to decide whether those extra fields apply. getRequestParameterMap sends every non-empty
+ * turns the string code into a constant; callers may also set the type with a constant and read the
+ * resolved constant back. Both checkValidate and invalidRequestParameterNames use the resolved
+ * constant to decide whether those extra fields apply. getRequestParameterMap sends every non-empty
  * field whatever the type.
  */
 package com.tordenix.android.dmb.network.model;
@@ -52,6 +53,24 @@
 		this.type = type != null ? type.trim() : null;
 	}
 
+	/**
+	 * Sets the alarm type from a ProgramAlarmType constant instead of a raw code.
+	 * The constant's code is stored, so the request sends the same "type" value as setType would.
+	 * Passing null clears the type, just as setType(null) does.
+	 * @param programAlarmType 알림 타입
+	 */
+	public void setProgramAlarmType(ProgramAlarmType programAlarmType) {
+		this.type = programAlarmType != null ? programAlarmType.getCode() : null;
+	}
+
+	/**
+	 * Returns the constant that the current type code resolves to.
+	 * @return ProgramAlarmType, or null when the type is missing or matches no constant
+	 */
+	public ProgramAlarmType getProgramAlarmType() {
+		return ProgramAlarmType.toProgramAlarmType(type);
+	}
+
 	public String getProgram_seq() {
 		return program_seq;
 	}
@@ -92,7 +111,7 @@
 
 		// A code that matches no constant, such as "9", makes the request invalid even when every
 		// field is filled.
-		ProgramAlarmType programAlarmType = ProgramAlarmType.toProgramAlarmType(type);
+		ProgramAlarmType programAlarmType = getProgramAlarmType();
 		if (programAlarmType == null) {
 			return false;
 		}
@@ -133,7 +152,7 @@
 
 		// An unmatched code lists "type" here. With a valid EXCLUSION_ALL code, a missing epg_seq
 		// or program_date is listed before program_seq.
-		ProgramAlarmType programAlarmType = ProgramAlarmType.toProgramAlarmType(type);
+		ProgramAlarmType programAlarmType = getProgramAlarmType();
 		if (programAlarmType == null) {
 			sb.append("type");
 			sb.append(",");
